The code that places the warning dialog over its owner is harder to follow than its result deserves. It tests the owner's height and works out a vertical offset that never affects where the dialog appears, and it gives the dialog's fixed dimensions second names. Simplify the placement logic so it states only what it really does, with the dialog's position and size unchanged for every owner.

The vertical placement in positionAndShow looks like a decision but is not one. When the owner is taller than the dialog, y is first set to a tenth of the height difference and then immediately overwritten with r.y+30. When the owner is not taller, y is r.y+30 as well. The height test and the division therefore have no effect, and the comment above them has to explain that both branches end up the same. Anyone adjusting the placement could easily change the division and wonder why nothing moves.

The rest of the calculation carries smaller versions of the same noise. vw and vh are plain copies of DIALOG_WIDTH and DIALOG_HEIGHT and are never reassigned, so a reader has to check that they really are just the constants. The centred x is built in two assignments where one expression will do. The owner bounds come from an if/else whose only job is to pick one of two getBounds calls, and the comment describing that choice is separated from it by the size locals.

I want y to be a single assignment of r.y+30, the constants used directly, and the bounds chosen by one conditional expression with its comments beside it. The branch on width has to stay, because its two sides really differ: a wide owner gets a centred dialog, a narrow one gets a dialog 5 to the right of its left edge. I could instead make the tenth-of-the-difference formula take effect, on the guess that it was once intended, but that would move the dialog and contradict the method's own comment, which puts y 30 below the top of the owner. Clamping x with a max call would also be shorter, but it would give a different x for owners only slightly wider than the dialog.

Take an owner at x 100, y 50, sized 800 by 600. Today x becomes 100 + 150 = 250, while y is briefly 35 and then 80. With the simpler form x is 250 and y is 80 directly. For an owner at the same corner sized 400 by 200, the width test fails and x is 105 with y at 80, both before and after. An owner exactly 500 wide is the boundary: the difference is 0, which is not greater than 0, so x is r.x+5, and comparing r.width>DIALOG_WIDTH keeps that strict inequality. Integer division still rounds odd differences the same way.

The lookup of the owner keeps its order too: ownerDialog is consulted only when owner12 is null, and it still has to be set in that case. WindowLauncher passes a frame to the constructor and calls open(), so nothing changes for it. A test should pin the location for a wide owner, a narrow one and one exactly 500 wide, plus the 500 by 250 size. Since the method is private, such a test probably has to go through open() and needs a real display.

@@ -196,47 +196,30 @@
      * and y to be 30 below the top of the owner.
      */
     private void positionAndShow(){
-        int x,y;
-
         // if no owner frame, use the owner dialog bounds
-        Rectangle r;
-        int vw = DIALOG_WIDTH;
-
-        int vh = DIALOG_HEIGHT;
         // When owner12 is null, ownerDialog must be set, or getBounds fails.
-        if(this.owner12==null){
-            r=this.ownerDialog.getBounds();
-        }
-        else{
-            r=this.owner12.getBounds();
-        }
+        Rectangle r = (this.owner12==null) ? this.ownerDialog.getBounds()
+                                           : this.owner12.getBounds();
 
         // Example: an owner 800 wide at x 100 with a 500-wide dialog gives x = 100 + 150 = 250.
-        if(r.width-vw>0){
+        int x;
+        if(r.width>DIALOG_WIDTH){
             // center the window horizontally over the owner window
-            x=(r.width-vw)/2;
-            x=r.x+x;
+            x=r.x+(r.width-DIALOG_WIDTH)/2;
         }
         else{
             // place the window just to the right of the owner's left edge
             x=r.x+5;
         }
 
-        // Both branches end with y at r.y + 30, so the dialog always sits 30 below the owner's top
-        // edge.
-        if(r.height-vh>0){
-            y=(r.height-vh)/10;
-            y=r.y+30;
-        }
-        else{
-            y=r.y+30;
-        }
+        // the dialog always sits 30 below the owner's top edge
+        int y=r.y+30;
 
         // pack this dialog
         pack();
         // The fixed size set after pack replaces the packed size, so the dialog is always 500 by
         // 250.
-        this.setSize(vw,vh);
+        this.setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
         // set the location for the top left
         this.setLocation(x,y);
         // show this dialog
